The swipe-to-profile hint repeats its hand animation for as long as its view exists, so a viewer who ignores it has a hand sweeping over the content indefinitely. Let whoever creates the guide choose how many sweeps it plays, after which the hand stays hidden, and find out when the last sweep has ended. Guides that set no limit must keep looping as they do today.

The loop lives in ProfileGuideAnimatorListener. Each time the set ends, onAnimationEnd sets startDelay to 200 and calls start() on outerSet again, without any condition. The only thing that ends this, as its KDoc says, is onDestroyView removing the listener and cancelling the animation. The creator of the fragment can set guideText and enabled, but has no say in how long the hand keeps moving. A hint that never rests becomes a distraction once the viewer has seen it a few times.

I put the limit on the fragment as a nullable maxPasses, next to guideText and enabled, because that is where a creator already configures the guide. ImmersiveGuideManager and SwipeLeftGuideProvider both construct the fragment without arguments, so a property with a default leaves them compiling and behaving as before. The decision itself belongs in onAnimationEnd, since that is the one place that restarts the set. A repeat count on the animators would not fit as well: the pause between passes comes from restarting the whole set with a delay, and I want to keep that rhythm. The listener already holds guide, so it can read the limit without a new constructor parameter.

Stopping alone would leave the creator guessing when the hint is over, and any caption probably remains on screen beside a hidden hand. I therefore add an optional onPassesFinished callback and leave the next step, such as removing the guide, to the creator. The fragment does not dismiss itself, because how guides are taken down is probably decided elsewhere. The hand becomes INVISIBLE rather than GONE, so its space in the layout is kept. onAnimationStart makes it visible again if an animation is started later.

With maxPasses left null, the first end and every later one still lead to start() after 200 ms, exactly as now. With maxPasses set to 2, the present behaviour would be a third pass after the second end. Under the new condition, the first end gives finishedPasses 1, which is below 2, so the set restarts. The second end gives 2, so the hand is hidden, the callback runs once and start() is not called. A limit of 0 or less behaves like 1, because the check happens only after a pass has ended; I state that in the comment. The count belongs to the listener, so a new listener starts again from zero. The limit is read at each end, so raising it mid-loop works, but raising it after the last pass does not revive the animation.

A test should call onAnimationEnd directly on a listener. It should check that a null limit always restarts, that a limit of 2 restarts once and then fires the callback exactly once, and that 0 stops after the first end. If the view is destroyed before the limit is reached, the listener is removed before the cancel, so the callback should stay silent; that deserves a check too. The header comment and the KDoc both describe the looping, so they need to mention the limit.

@@ -2,8 +2,8 @@
  * Shows an animated hand, with an optional caption, that sweeps sideways to hint that swiping
  * leads to the profile. isCurrent just reflects the enabled flag, and setupViews copies the
  * caption into tv_swipe_guide. The show counter in settings is bumped on resume only when a
- * caption is set. saveStateToArguments builds and starts the animation, its listener loops it, and
- * onDestroyView stops it.
+ * caption is set. saveStateToArguments builds and starts the animation, its listener loops it, up
+ * to maxPasses times if that is set, and onDestroyView stops it.
  */
 package com.ss.android.buzz.immersive
 
@@ -23,6 +23,14 @@
     // untouched and skips the counter bump in onResume.
     var guideText: String? = null
     var enabled = true
+
+    // How many times the hand sweeps before it stays hidden; null keeps it looping until the view
+    // is destroyed. The limit is checked after each pass, so anything below 1 still plays one.
+    var maxPasses: Int? = null
+
+    // Called once when the last pass allowed by maxPasses has ended. It is never called without a
+    // limit, nor when the view is destroyed before the limit is reached.
+    var onPassesFinished: (() -> Unit)? = null
 
     override fun isCurrent() = enabled
 
@@ -143,11 +151,20 @@
         override fun onAnimationRepeat(animator: Animator) {
         }
 
+        private var finishedPasses = 0
+
         /**
-         * Restarting the same set loops the animation until onDestroyView removes this listener
-         * and cancels it.
+         * Restarting the same set loops the animation until the guide's maxPasses is reached, or
+         * until onDestroyView removes this listener and cancels it.
          */
         override fun onAnimationEnd(animator: Animator) {
+            finishedPasses++
+            val limit = guide.maxPasses
+            if (limit != null && finishedPasses >= limit) {
+                guide.iv_guide_hand?.visibility = View.INVISIBLE
+                guide.onPassesFinished?.invoke()
+                return
+            }
             outerSet.apply {
                 startDelay = 200
                 start()
